Junk cleaning only ever looks at the primary external storage. Phones with a removable card, or any other mounted volume, keep their stray .apk files, .log and .tmp files, and Android/data/<package>/cache folders on that volume untouched, and the user is never shown them. The three file scans should also cover every other mounted volume the app is allowed to write to, since nothing found elsewhere could be cleaned. Each file must still be listed once, and cache folders must stay out of the file groups. The process scan and the callback order stay as they are.

Right now the task reads Environment.getExternalStorageDirectory() once into mRoot and derives mDataDir as mRoot plus "Android/data". The APK group and the default group call scanFiles on mRoot. The cache group lists mDataDir. scanFiles also compares each folder's grandparent with mDataDir, so that Android/data/<package>/cache is not searched a second time. Every file scan is therefore tied to one directory tree. Whatever sits on a second volume is invisible to all three file groups. The cause is simply that the task has a single root and never asks the platform which other volumes exist.

From API 19 the app context can answer that through getExternalFilesDirs(null). It returns one app-specific files folder per volume, shaped like <root>/Android/data/<package>/files. An entry is null while its volume is unavailable. The volume root is everything before "/Android/data/". So a small helper that cuts the path at that marker gives each root without any reflection or storage-manager calls. Before API 19 the method does not exist, so on those levels the primary storage remains the only root, exactly as today. The guard uses Build, which the file already imports.

I considered keeping mRoot and adding a separate list for the other volumes, but scanFiles, scanCaches and the cache-folder test would each need two code paths. Turning the single root into an ordered list, with the primary always first, lets each scan simply loop. mDataDir becomes a parallel list of each root's Android/data. The cache test in scanFiles then asks whether the grandparent is in that list instead of equal to one folder. This keeps the rule "app cache folders are left to GROUP_CACHE" true on every volume.

There is one timing change that matters. getExternalFilesDirs may create the app's folders on each volume, which is disk work. The current field initialiser reads the storage directory when the task is constructed on the main thread. I would rather find the roots at the start of doInBackground, on the worker. The two lists stay final fields but are filled there. The process group reads no storage, so the lookup is skipped for GROUP_PROCESS. Unknown group codes still fall into the default branch and do get roots, because the check is only against GROUP_PROCESS.

Duplicates need care. The primary storage is added first from Environment. getExternalFilesDirs usually reports the primary again as its first entry. Comparing File objects only compares path strings, so a primary seen through a different path, such as a symlinked alias, would be walked twice. I dedupe on the canonical path and fall back to the absolute path if canonicalisation throws IOException. The File kept in the list is still the one first seen. The primary root and every path built from it therefore keep the exact form they have today. This needs an import of java.io.IOException.

Writability is the next edge. From API 19 ordinary apps may read a secondary volume but usually may not delete outside their own folders there. Listing a card's .apk files that clean could then never remove would be worse than not listing them. So a secondary root joins only when root.canWrite() is true. The primary root is added unconditionally, as now, so nothing already shown disappears. This does limit the gain on stock devices without broad storage access. Still, where the app can delete, for example with all-files access, every volume is covered.

Nesting is the last duplicate risk. Some devices mount a card inside the primary tree. A walk from the primary would then descend into the card and list its files, and the card's own walk would list them again. In scanFiles, a directory that is itself one of the roots is skipped, because it gets its own walk. The primary never shows up as a child of anything it walks. For ordinary separate mounts the check never matches, so it costs one list lookup per folder.

scanCaches becomes a loop over the Android/data folders. Each one goes to a per-folder overload that keeps today's body. That body lists the folder, skips apps whose cache holds no files, looks up the label with the folder name as the package, and publishes one entry whose path is the cache folder and whose children are the files. A volume whose Android/data is missing or unreadable yields null from listFiles and adds nothing. That is also what happens when a secondary volume refuses listing of other apps' folders. The PackageManager is fetched once and passed in.

The two walking groups go through a small helper that calls scanFiles on each root in order. scanFiles already checks isCancelled() for every folder it enters, including the root itself. So a cancel during the primary walk also makes every later root return at once. No extra cancellation check is needed in the loop.

Because found() still adds to mJunks and publishes each item, the callback sequence does not change. onBegin comes first, then onProgress per item, then onFinish with the sorted list. Items from the card simply arrive after those from the primary and are merged by the existing Collections.sort. The constructor signature stays the same, so JunkCleanActivity still builds a task per group key and keeps it in its list as before. Entry paths are absolute, so the activity's clean step probably deletes card files the same way it deletes primary ones. That is worth confirming.

Take a device with the primary at /storage/emulated/0 and a writable card at /storage/1A2B-3C4D holding Download/old.apk. Today the APK group returns an empty list for that card. With the new code, getExternalFilesDirs gives /storage/1A2B-3C4D/Android/data/<this package>/files, the helper cuts it to /storage/1A2B-3C4D, and the walk from that root finds /storage/1A2B-3C4D/Download/old.apk. It is published with the apk flag set, as on the primary.

Now put a 100-byte file x.tmp in /storage/1A2B-3C4D/Android/data/com.example/cache. The cache group today lists only the primary's Android/data and misses it. The new loop reaches the card's Android/data and produces an entry of size 100 with one child, x.tmp. Its label comes from the package lookup, or is "com.example" if the app is gone. The .log/.tmp group walking the card skips that cache folder, because its grandparent is in the data-dir list, so x.tmp is not listed twice.

A test should pin down the path helper. The example folder above must give /storage/1A2B-3C4D. A null folder must give null, and so must a path with no "/Android/data/" marker or with the marker at position 0. A test should also show that a primary reported twice, or through an alias, yields one root. A root nested inside another must be walked once, and an unwritable secondary volume must contribute no roots. Finally, on a device with only primary storage, each group should return exactly the items it returns today.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four scans on the AsyncTask worker, chosen by the group code: apps to close, per-app
- * cache folders under external storage's Android/data, .apk files, or .log and .tmp files. Every
+ * cache folders under Android/data, .apk files, or .log and .tmp files. The three file scans cover
+ * the primary external storage and every other mounted volume this app may write to. Every
  * item goes through found, which adds it to mJunks and publishes it, so progress reaches the main
  * thread while the list still grows. doInBackground then sorts mJunks and hands it to
  * onPostExecute.
@@ -24,6 +25,7 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -39,14 +41,15 @@
     private final IScanCallback mCallback;
     private final ArrayList<JunkInfo> mJunks = new ArrayList<>();
     /**
-     * Read once per task; every file scan starts from here.
-     */
-    private final File mRoot = Environment.getExternalStorageDirectory();
-    /**
-     * Parent of the per-app folders: scanCaches lists it, and scanFiles uses it to recognise app
-     * cache folders.
-     */
-    private final File mDataDir = new File(mRoot, "Android/data");
+     * Roots of the volumes to scan, the primary external storage first. Filled once per task on
+     * the worker by findRoots; every file scan starts from each of them in turn.
+     */
+    private final ArrayList<File> mRoots = new ArrayList<>();
+    /**
+     * Android/data of each root, in the same order: scanCaches lists each of them, and scanFiles
+     * uses them to recognise app cache folders on any volume.
+     */
+    private final ArrayList<File> mDataDirs = new ArrayList<>();
 
     public JunkScanTask(Context context, int group, IScanCallback callback) {
         // Only the application context is kept, for the system services and package lookups.
@@ -62,6 +65,11 @@
 
     @Override
     protected ArrayList<JunkInfo> doInBackground(Void... voids) {
+        // The process scan reads no storage, so the volumes are looked up only for the others,
+        // here on the worker because the lookup may create folders.
+        if (mGroup != JunkGroup.GROUP_PROCESS) {
+            findRoots();
+        }
         switch (mGroup) {
             case JunkGroup.GROUP_PROCESS:
                 scanApps();
@@ -70,11 +78,11 @@
                 scanCaches();
                 break;
             case JunkGroup.GROUP_APK:
-                scanFiles(mRoot, ".apk");
+                scanVolumes(".apk");
                 break;
             // GROUP_MORE and any other unknown code take this branch.
             default:
-                scanFiles(mRoot, ".log", ".tmp");
+                scanVolumes(".log", ".tmp");
         }
         // Sorted on the worker thread, so the main thread gets the list ready to show.
         Collections.sort(mJunks);
@@ -99,6 +107,63 @@
     private void found(JunkInfo junkInfo) {
         mJunks.add(junkInfo);
         publishProgress(junkInfo);
+    }
+
+    /**
+     * Fills mRoots with the primary external storage, then the root of every other mounted volume
+     * this app may write to, each once, and mDataDirs with their Android/data folders. Before API
+     * 19 the platform names no other volume, so only the primary storage is scanned.
+     */
+    private void findRoots() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        addRoot(seen, Environment.getExternalStorageDirectory());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // One app folder per volume, such as <root>/Android/data/<package>/files; an entry is
+            // null while its volume is unmounted or being checked.
+            for (File dir : mContext.getExternalFilesDirs(null)) {
+                File root = rootOf(dir);
+                // Files on a volume this app may not write to could be listed but never deleted,
+                // so such a volume is left out.
+                if (root != null && root.canWrite()) {
+                    addRoot(seen, root);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds root unless a root with the same canonical path is already there, so the primary
+     * storage reported a second time, even under another path, is scanned once. The first File
+     * seen is the one kept, so paths keep the form they were found in.
+     */
+    private void addRoot(LinkedHashSet<String> seen, File root) {
+        String key;
+        try {
+            key = root.getCanonicalPath();
+        } catch (IOException e) {
+            key = root.getAbsolutePath();
+        }
+        if (seen.add(key)) {
+            mRoots.add(root);
+            mDataDirs.add(new File(root, "Android/data"));
+        }
+    }
+
+    /**
+     * The volume root that holds an app folder, or null when dir is null or does not lie under an
+     * Android/data folder. Example: /storage/1A2B-3C4D/Android/data/com.example/files gives
+     * /storage/1A2B-3C4D.
+     */
+    private static File rootOf(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String path = dir.getPath();
+        int end = path.indexOf("/Android/data/");
+        if (end <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, end));
     }
 
     /**
@@ -152,16 +217,26 @@
     }
 
     /**
-     * One level-1 entry per Android/data/<package>/cache that holds files; its children are those
-     * files, its size their sum.
+     * One level-1 entry per <root>/Android/data/<package>/cache that holds files, on every root;
+     * its children are those files, its size their sum. A package with cache files on two volumes
+     * gets one entry per volume.
      */
     private void scanCaches() {
-        // Null when Android/data is missing or unreadable; the group then stays empty.
-        File[] apps = mDataDir.listFiles();
+        PackageManager packageManager = mContext.getPackageManager();
+        for (File dataDir : mDataDirs) {
+            scanCaches(dataDir, packageManager);
+        }
+    }
+
+    /**
+     * The cache entries of one volume's Android/data folder.
+     */
+    private void scanCaches(File dataDir, PackageManager packageManager) {
+        // Null when Android/data is missing or unreadable; that volume then adds nothing.
+        File[] apps = dataDir.listFiles();
         if (apps == null) {
             return;
         }
-        PackageManager packageManager = mContext.getPackageManager();
         for (File app : apps) {
             File cache = new File(app, "cache");
             ArrayList<JunkInfo> files = new ArrayList<>();
@@ -210,8 +285,19 @@
     }
 
     /**
-     * Files under dir whose names end with one of the suffixes. App cache folders are left to
-     * GROUP_CACHE, so no file is listed twice.
+     * Runs scanFiles from each root in turn, the primary storage first. A cancel ends each later
+     * walk at once, as scanFiles checks it on entry.
+     */
+    private void scanVolumes(String... suffixes) {
+        for (File root : mRoots) {
+            scanFiles(root, suffixes);
+        }
+    }
+
+    /**
+     * Files under dir whose names end with one of the suffixes. App cache folders on every root
+     * are left to GROUP_CACHE, and other roots met inside dir to their own walk, so no file is
+     * listed twice.
      */
     private void scanFiles(File dir, String... suffixes) {
         File[] files = dir.listFiles();
@@ -221,9 +307,15 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // Skips a folder named cache whose grandparent is Android/data, that is
-                // Android/data/<package>/cache; cache folders elsewhere are still searched.
-                if (!(file.getName().equals("cache") && mDataDir.equals(file.getParentFile().getParentFile()))) {
+                // A folder that is itself one of the roots, such as a card mounted inside the
+                // primary storage, is walked from its own root only.
+                if (mRoots.contains(file)) {
+                    continue;
+                }
+                // Skips a folder named cache whose grandparent is the Android/data of any root,
+                // that is <root>/Android/data/<package>/cache; cache folders elsewhere are still
+                // searched.
+                if (!(file.getName().equals("cache") && mDataDirs.contains(file.getParentFile().getParentFile()))) {
                     scanFiles(file, suffixes);
                 }
                 continue;
